The loyalty card type screen logs LoyaltyCardTypeEvent every time it starts. If a user opens the screen once, switches to another app and comes back, or rotates the device, the same visit is counted several times, so the figures overstate how often the screen is opened. The event should be logged once per visit. Returning from the background, a configuration change or a restore from saved state must not log it again. Opening the screen afresh, or navigating back to it after its view was destroyed, should still count as a new visit.

The cause is in onStart. It calls super.onStart() and then runs viewModel.analyticsTracker.execute(LoyaltyCardTypeEvent(), null) with no condition. The comment above that call even says that returning from the background logs the event again. onStart is the callback for becoming visible, and a fragment becomes visible many times during what the user sees as one stay on the screen. The event is named after the screen's subject and carries no detail about the start, so whoever reads the data probably takes it as one view of the screen.

First I need to settle what a visit is. I take it to begin when the fragment's view is created and to end when that view is destroyed, with one exception: if the view is rebuilt from saved instance state, the earlier visit continues. That matches what the user experiences. Going to the home screen and back does not destroy the view. Rotation does destroy it, but the user never left. Moving on to another screen and pressing back is a real second look.

The simplest idea is to move the call from onStart to onCreateView or onViewCreated. That cures the background case, because those callbacks do not run again when the view survives. It does not cure rotation, because the recreated fragment goes through them again. It would also log before the screen is started, which changes the moment the event stands for. I prefer to keep the call in onStart and guard it.

Another idea is to keep the marker in the view model, which survives rotation without any saved state. However, a view model scoped to the fragment also survives while the fragment sits on the back stack, so navigating back would look like the same visit and would go uncounted. It would not survive process death either. The fragment is the object that sees the view being destroyed and the state being saved, so the marker belongs there.

So I add a private Boolean, typeEventLogged, which starts as false. onStart logs only when it is false and sets it to true afterwards. Setting it after the call means that if execute throws, the visit is not marked as logged. That alone handles the background return, because the fragment instance and its field stay alive while the app is merely stopped.

Rotation and process death create a new fragment instance, so the field has to travel through the saved state. onSaveInstanceState writes it under a key held in the companion object, next to DEFAULT_POSITION. onCreateView reads it back just before it returns the view. That is early enough, because onCreateView runs before onStart. When there is no bundle the value becomes false, which is the fresh-open case. A bundle without the key also gives false, since getBoolean falls back to false, so state saved by an older version of the app leads to one event at most and no crash.

The back stack needs one more step. When this fragment is replaced and kept on the back stack, its view is destroyed but the instance lives on. If the activity is then rotated, the fragment's state is saved while the field still says true, and the next time the user navigates back the restored true would suppress a legitimate event. Clearing the field in onDestroyView prevents that: from then on the fragment saves false, and the return counts as a new visit.

Clearing there does not break plain rotation, although onDestroyView runs in that case too. The platform saves instance state before it destroys the activity, so by the time the view goes away the bundle already holds true. The new instance reads true from that bundle, and the reset only touches the instance that is being thrown away. This ordering is the least obvious part of the change, so I put it in a comment beside the reset.

Take a user who opens the screen, goes to the home screen, returns and then rotates the device. Under the present lines onStart runs three times and logs three events. Under the new lines the first start finds false, logs and sets true. The second start finds true in the same instance and logs nothing. The third start happens in a new instance whose onCreateView has restored true, so it logs nothing either, and the total is one event.

Now let the same user go on to another screen that replaces this one, and then press back. Today that is a fourth event. With the change, onDestroyView has set the field to false and onCreateView finds no saved state to override it, so onStart logs once more. The total is two events for two visits, and rotating while the other screen is on top does not alter it, because false is what gets saved in that state.

Nothing changes for code that creates or uses the fragment. ChooseCardFragmentFactory builds it with the no-argument constructor, and the new members are either private or lifecycle overrides that call super. The event type and the null second argument also stay as they are; only the number of calls differs. Anyone who watches the totals should expect them to drop, and that drop is the purpose of the change. The base class probably leaves onSaveInstanceState and onDestroyView open, as it does onStart and onCreateView, but that still has to be checked when compiling.

A test should use a fake tracker and drive the fragment through its lifecycle. Moving it to resumed should log one event, and stopping and restarting it should leave the count at one. Recreating the activity should also leave it at one. Replacing the fragment with a back stack entry and popping that entry should raise the count to two, and a variant that recreates the activity between the replace and the pop should give two as well. That last variant pins down the reset in onDestroyView, which the simpler cases would not notice if it were missing.

@@ -4,7 +4,9 @@
  * stepper and toolbar to back navigation. onCreateView observes the view model's title and copies
  * two optional parcelables from the arguments into the view model. These are later passed on when
  * it navigates. onViewCreated then sets the stepper step, colours and scroll position, and onStart
- * logs an analytics event.
+ * logs an analytics event once per visit. A visit lasts from the creation of the view to its
+ * destruction, except that a view rebuilt from saved state, for example after a rotation,
+ * continues the visit in which that state was saved.
  */
 package choosecard
 
@@ -44,6 +46,13 @@
      * it before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ContainerButtonsBinding
+
+    /**
+     * True once LoyaltyCardTypeEvent has been logged for the current visit. It is kept in the saved
+     * instance state, so a recreated fragment does not log the same visit twice, and it is cleared
+     * when the view is destroyed, so navigating back to this screen counts as a new visit.
+     */
+    private var typeEventLogged = false
 
     override fun injectDependencies() {
         // With no attached activity, injection is skipped. A host that is not a ComponentOwner
@@ -86,14 +95,27 @@
             "be.dralera.feature.ibiza.personal.info.feature.ibiza.choose.card.fragment.addToListData",
             ObneTiaData::class.java
         )
+        // Without saved state this is a new visit. With it, the view is being rebuilt and the
+        // visit goes on, so an event that was already logged must not be logged again in onStart.
+        typeEventLogged = savedInstanceState?.getBoolean(KEY_TYPE_EVENT_LOGGED) ?: false
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this screen from the background logs the event
-        // again.
-        viewModel.analyticsTracker.execute(LoyaltyCardTypeEvent(), null)
+        // Runs on every start, including a return from the background, so the event is logged only
+        // on the first start of a visit.
+        if (!typeEventLogged) {
+            viewModel.analyticsTracker.execute(LoyaltyCardTypeEvent(), null)
+            typeEventLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment is on the back stack without a view. The flag is false
+        // then, because onDestroyView has cleared it.
+        outState.putBoolean(KEY_TYPE_EVENT_LOGGED, typeEventLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +130,21 @@
         showTitle(R.drawable.ic_toolbar_back_arrow_green_v2)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ends the visit, so that coming back from the back stack logs the event again. On a
+        // rotation the instance state has already been saved at this point, so the recreated
+        // fragment still restores the value from before this reset.
+        typeEventLogged = false
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved instance state key for typeEventLogged. A bundle that lacks it reads as false, so
+         * the event is then logged on the next start.
+         */
+        private const val KEY_TYPE_EVENT_LOGGED = "choosecard.typeEventLogged"
     }
 }
